A view context loses track of objects that are replaced. When a second object is registered under the same class, the first is never closed, and the newcomer takes over its place in the closing order, so on destroy it can be closed after things it rests on. An object registered under several classes is closed too early, and of two equal but separate objects only one is closed. Destroying a context should close every closeable object ever registered in it, replaced ones included, exactly once each, newest first, counted from its first registration. Lookups should stay as they are.

The registry is a single map from class to object, and destroy derives everything it closes from the values of that map at that moment. The map therefore does two jobs: it answers which object currently stands for a class, and it is the only record of what the context has to clean up. Those two agree only as long as nobody registers twice under one class or one object under two classes, yet the Javadoc of register explicitly allows replacing, and destroy has a comment about objects registered under several classes.

Replacement goes wrong in two ways. The put in register discards the old value, so a closeable object that was there before is simply forgotten and nothing closes it. Besides that, a LinkedHashMap keeps a key at its original position when its value is overwritten, so the field comment about registration order is not true for a replaced entry. This is not theoretical: XAccessChooser registers a replacement under VariableManager on a view context. Whether the manager it displaces is closeable still has to be checked, but the registry should not depend on that.

Take A registered under X, B under Y, and then C under X, where C uses B. Today the map holds X to C and Y to B, the reversed values are B and C, and so B is closed while C still rests on it, and A is never closed. With a separate record, the context remembers C, B, A from newest to oldest, and destroy closes them in exactly that order.

The multi-class case is subtler. Take P under X, Q under Y, then P again under Z. The values are P, Q, P, reversing gives the same sequence, and distinct keeps the first occurrence, so P is closed before Q although Q came after P and may use it. Counting from the first registration gives Q and then P. The distinct call also compares with equals, so two separate objects that happen to be equal count as one and the second stays open. Closing is about a particular instance, so identity is the right test.

I considered smaller repairs. Removing the key before the put would move a replaced entry to the end, but would still leak the displaced object. Closing the displaced object straight away in register is tempting, but a replacement may well wrap what it replaces, and other code may still hold the old object from an earlier lookup. Closing it at the end of the context's life is the right moment, because a newer replacement has been closed before it.

So I split the jobs. The map keeps only the current object per class and no longer needs an order, and a deque holds the closeable objects with the newest in front. Registering scans the deque by identity and adds the object only if it is not there yet. A linear scan is fine for what is probably a handful of objects per context. Both structures are changed under the lock on the map, which the synchronized wrapper uses as well, so destroy takes a consistent snapshot and clears both together. Closing itself still happens outside the lock, with the same warning when a close fails and the loop carrying on to the next object.

Only closeable objects go into the deque, so a replaced object without a close method is released as soon as it is displaced, as today. A closeable one is now held until destroy, which costs memory if a long-lived context is replaced into over and over; I accept that as the price of not closing something still in use. Registering the same object again, even after something else stood in its place, adds nothing and keeps its original position. The argument checks run before either structure is touched, so a rejected call leaves the context unchanged.

Callers will notice one thing beyond ordering: a displaced object now gets closed by the context. If some caller already closes the object it displaces, that object sees a second close, which AutoCloseable does not promise to tolerate. I want to check XAccessChooser for that, though it probably leaves the old manager alone.

Tests should use small closeable recorders that append their name to a list. I would pin C, B, A for the replacement example and Q, P for the multi-class one, both equal-but-separate objects being closed, a replaced object staying open until destroy, a failing close not stopping the others, and a second destroy closing nothing again.

@@ -1,8 +1,10 @@
 package xcnf.core.context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -14,6 +16,9 @@
 /**
  * Base of the view contexts: a registry of the context's objects by class. The data source is one
  * of them, registered under {@link XCNFDataSource}.
+ * <p>
+ * The context owns what is registered in it: every {@link AutoCloseable} object is closed when the
+ * context is destroyed, also if another object has replaced it in the meantime.
  */
 public abstract class AbstractViewContext implements ViewContext {
 
@@ -21,22 +26,47 @@
 
     private final String name;
 
-    /** Registration order is kept, so destroy closes the objects in reverse order. */
-    private final Map<Class<?>, Object> instances = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The current object of each class. Its monitor guards {@link #closeables} too. */
+    private final Map<Class<?>, Object> instances = Collections.synchronizedMap(new HashMap<>());
+
+    /** All closeable objects ever registered, replaced ones included, the newest first. */
+    private final Deque<AutoCloseable> closeables = new ArrayDeque<>();
 
     protected AbstractViewContext(final String name) {
         this.name = Objects.requireNonNull(name);
     }
 
     /**
-     * Registers an object under a class, replacing an object registered under it before.
+     * Registers an object under a class, replacing an object registered under it before. The
+     * replaced object stays open until the context is destroyed, as the new one may rest on it.
      *
      * @param type the class the object is looked up by.
      * @param instance the object.
      * @param <T> the type of the object.
      */
     public <T> void register(final Class<T> type, final T instance) {
-        instances.put(Objects.requireNonNull(type), type.cast(Objects.requireNonNull(instance)));
+        Objects.requireNonNull(type);
+        final T checked = type.cast(Objects.requireNonNull(instance));
+        synchronized (instances) {
+            instances.put(type, checked);
+            if (checked instanceof AutoCloseable) {
+                keepForDestroy((AutoCloseable) checked);
+            }
+        }
+    }
+
+    /**
+     * Remembers an object to be closed by destroy. An object that is known already keeps the place of
+     * its first registration. To be called with the monitor of the instances held.
+     */
+    private void keepForDestroy(final AutoCloseable closeable) {
+        for (final AutoCloseable known : closeables) {
+            // Equal objects still have to be closed one by one, so only identity counts.
+            if (known == closeable) {
+                return;
+            }
+        }
+        closeables.addFirst(closeable);
     }
 
     @Override
@@ -60,20 +90,20 @@
 
     @Override
     public void destroy() {
-        final List<Object> registered;
+        final List<AutoCloseable> pending;
         synchronized (instances) {
-            registered = new ArrayList<>(instances.values());
+            pending = new ArrayList<>(closeables);
+            closeables.clear();
             instances.clear();
         }
-        Collections.reverse(registered);
-        // An object registered under several classes is closed once only.
-        registered.stream().distinct().filter(AutoCloseable.class::isInstance).forEach(instance -> {
+        // The newest comes first, so an object is closed before the older ones it may rest on.
+        for (final AutoCloseable closeable : pending) {
             try {
-                ((AutoCloseable) instance).close();
+                closeable.close();
             } catch (Exception failure) {
-                LOGGER.warn("can't close {} of view context {}", instance, name, failure);
+                LOGGER.warn("can't close {} of view context {}", closeable, name, failure);
             }
-        });
+        }
     }
 
     @Override
